Reading channel names and spot inks from a Photoshop document's image resources is needlessly slow. These records are small and their extent is known up front, yet they are fetched one byte or one 16-bit value at a time, with extra temporary objects for each name. This parsing runs for every document opened, so files with many channels or inks pay the most. Make it cheaper by fetching each of these records, or each long name, in bulk. The names, inks, limits and handling of cut-off records must come out exactly as they do today.

The slow part here is not any one calculation but the number of trips to the cursor. A 14-byte ink record costs six `u16` calls and two `u8` calls, and a name made of 16-bit units costs one `u16` call per kept unit. Each call probably has to check its buffer and advance its position, so the overhead is paid per value although the record is a short contiguous run of bytes.

The Pascal-string names under resource 1006 have a milder form of the same problem. Every name takes a `u8` call for its length, two position queries for the loop and the bounds check, a fresh byte array, and a `fully` call to fill it. The string constructor then copies those bytes again, so the temporary array exists only to be thrown away.

What I want is one `fully` call per record wherever the useful part has a small fixed bound, then plain array indexing. The file already uses `fully` in this way, so nothing new is asked of the cursor. Simply enlarging the cursor's buffer would not help, because the cost lies in the calls and not in how often the buffer is refilled. Deferring the parsing until somebody asks for names or inks would mean keeping the source reachable from the document, which is a much larger change for little return.

For the 1006 names, the walk takes at most 64 of them, and each occupies at most 256 bytes: one length byte and up to 255 bytes of text. A read of `Math.min(size, 64 * 256)` bytes therefore covers everything the walk can use, even if the record claims far more. Capping the read cannot truncate a name wrongly, since with fewer than 64 names taken the index is at most 63 * 256, which leaves a full 256 bytes in a capped array.

Take a six-byte record holding 3, `R`, `e`, `d`, 5, `A`. Today the first name is read as `Red`, then the length 5 is seen to run past the record end and the loop stops, leaving one name. With the array, the index stands at 5 after the second length byte, one byte remains, 5 is greater than 1, and the loop stops with the same single name. A zero length still yields an empty name, and an empty record still yields none.

The inks have two layouts, 14 bytes and 13 bytes, differing only in a trailing pad byte. The present loops count whole records that fit, up to 64, which is the same number as an integer division capped at 64. A size of 30 in the 14-byte form gives two inks either way: today that is sixteen cursor calls, and afterwards it is one read of 28 bytes. In the 13-byte form a size of 30 leaves 26 bytes after the version word, so again two inks. A size of exactly 4 gives a count of zero and an empty read, and the list is still cleared first.

Since the record length becomes the stride through the array, `ink` no longer needs its `hasKind` flag: the pad byte is simply stepped over. It reads the color space at offset 0, the components at 2, 4, 6 and 8, the solidity at 10 and the kind at 12. The 16-bit values are big-endian, and both bytes must be masked with `0xFF`, or a component such as 0x80FF would come out negative. The kind needs the same mask.

For names in 16-bit units, I read only the units that are kept, so a 300-unit name becomes one read of 512 bytes and a skip of 88, in place of 256 separate `u16` calls. Reading the whole name at once would be wrong, because its declared length can be far beyond the 256 units that matter. It is tempting to decode the bytes with a UTF-16 charset, but that would replace unpaired surrogates, whereas the current loop keeps them. Copying units into a `char` array while dropping zeros preserves the existing text exactly.

One difference is that the 1006 read may fetch bytes after the last usable name that today are never touched. They still belong to the record, and the code that hands over the record has probably already checked its size against the block, though I should confirm that. Callers index into `channelNames` and take the color from entries in `inks`, so list order and contents are what must hold still.

A test should pin down the six-byte name record above, a record with more than 64 names, and a 300-unit name containing a zero unit and a lone surrogate. For inks it should cover both layouts at size 30, a component above 0x7FFF, a kind above 127, and the 13-byte form at size 4. Each case should compare the resulting lists, since the number of cursor calls is an internal matter and not a promise worth asserting.

@@ -350,17 +350,20 @@
             case 1006 -> {
                 // The channel names as Pascal strings, read only when no other name resource came first.
                 if (channelNames.isEmpty()) {
-                    long end = cursor.position() + size;
-                    while (cursor.position() < end && channelNames.size() < 64) {
-                        int length = cursor.u8();
+                    // A name takes at most 256 bytes, its length byte included, so one read of up
+                    // to 64 * 256 bytes covers every name the walk can take.
+                    var data = new byte[Math.min(size, 64 * 256)];
+                    cursor.fully(data);
+                    int at = 0;
+                    while (at < data.length && channelNames.size() < 64) {
+                        int length = data[at++] & 0xFF;
                         // A name whose bytes would run past the record stops the walk; names
                         // already read are kept.
-                        if (cursor.position() + length > end) {
+                        if (length > data.length - at) {
                             break;
                         }
-                        var bytes = new byte[length];
-                        cursor.fully(bytes);
-                        channelNames.add(new String(bytes, StandardCharsets.ISO_8859_1));
+                        channelNames.add(new String(data, at, length, StandardCharsets.ISO_8859_1));
+                        at += length;
                     }
                 }
             }
@@ -369,9 +372,7 @@
                 if (inks.isEmpty()) {
                     // At most 64 inks, and only as many whole 14-byte records as fit: a size of 30
                     // gives two.
-                    for (int count = 0; count < 64 && (count + 1) * 14 <= size; count++) {
-                        inks.add(ink(cursor, true));
-                    }
+                    readInks(cursor, Math.min(64, size / 14), 14);
                 }
             }
             case 1077 -> {
@@ -380,9 +381,7 @@
                     inks.clear();
                     // The leading version word is read and not used.
                     cursor.u32();
-                    for (int count = 0; count < 64 && (count + 1) * 13 <= size - 4; count++) {
-                        inks.add(ink(cursor, false));
-                    }
+                    readInks(cursor, Math.min(64, (size - 4) / 13), 13);
                 }
             }
             case 1047 -> {
@@ -431,17 +430,22 @@
                     if (length * 2 > end - cursor.position()) {
                         break;
                     }
-                    var page = new StringBuilder();
                     // Only the first 256 units are kept, zero units are dropped, and the rest are
                     // skipped: a 300-unit name keeps 256 units and skips 88 bytes.
-                    for (long at = 0, stored = Math.min(length, 256); at < stored; at++) {
-                        char c = (char) cursor.u16();
+                    int stored = (int) Math.min(length, 256);
+                    var data = new byte[stored * 2];
+                    cursor.fully(data);
+                    // Copied unit by unit, not decoded, so that an unpaired surrogate is kept.
+                    var page = new char[stored];
+                    int kept = 0;
+                    for (int at = 0; at < data.length; at += 2) {
+                        char c = (char) u16(data, at);
                         if (c != 0) {
-                            page.append(c);
+                            page[kept++] = c;
                         }
                     }
-                    cursor.skip((length - Math.min(length, 256)) * 2);
-                    names.add(page.toString());
+                    cursor.skip((length - stored) * 2);
+                    names.add(new String(page, 0, kept));
                 }
                 if (!names.isEmpty()) {
                     channelNames.clear();
@@ -453,18 +457,31 @@
         }
     }
 
-    /** An ink record of either ink resource. */
-    private static Ink ink(Source.Cursor cursor, boolean hasKind) throws IOException {
+    /** Adds {@code count} ink records of {@code length} bytes each, fetched in one read. */
+    private void readInks(Source.Cursor cursor, int count, int length) throws IOException {
+        var data = new byte[count * length];
+        cursor.fully(data);
+        for (int at = 0; at < data.length; at += length) {
+            inks.add(ink(data, at));
+        }
+    }
+
+    /** The big-endian unsigned 16-bit value at an offset. */
+    private static int u16(byte[] data, int at) {
+        return (data[at] & 0xFF) << 8 | (data[at + 1] & 0xFF);
+    }
+
+    /** An ink record of either ink resource, starting at an offset. */
+    private static Ink ink(byte[] data, int at) {
         // The record is a color-space word, four 16-bit components, a 16-bit solidity and a kind
         // byte, plus a pad byte in the 14-byte form. The components go through Colors.toRgb, and
         // the name is left null.
-        int space = cursor.u16();
-        int[] color = {cursor.u16(), cursor.u16(), cursor.u16(), cursor.u16()};
-        int solidity = cursor.u16();
-        int kind = cursor.u8();
-        if (hasKind) {
-            cursor.u8();
-        }
+        int space = u16(data, at);
+        int[] color = {
+            u16(data, at + 2), u16(data, at + 4), u16(data, at + 6), u16(data, at + 8)
+        };
+        int solidity = u16(data, at + 10);
+        int kind = data[at + 12] & 0xFF;
         return new Ink(null, Colors.toRgb(space, color), kind, solidity);
     }
 
